Two pieces of logic in the report preview tests are written out more than once. The expected page count for the materials reports is spelled out twice in full, with the rows-per-page rule kept in a local variable. The five-second polling loop exists once for finding a dialog and again for waiting on the page count label. That second copy also gives up silently when time runs out, so a page count that never appears only shows up later as a confusing spinner mismatch. Each rule should live in one place, and a wait that times out should fail and say what it was waiting for.

The first test works out the expected page count inline. It reads the shared page format, computes rowsPerPage as the imageable height less 30, 15 and 16 points, divided by 12, and then writes the whole rounded-up quotient `(Global.MATERIALS_COUNT + rowsPerPage - 1) / rowsPerPage` twice, once for `DataPanel.R` and once for `DataPanel.E`. The rule is explained in two comments split around the `setWhat` call. If the fixed space or the row height ever changes, both asserts and both comments have to be kept in step by hand.

I want one static helper that takes a `PageFormat` and returns the number of pages a materials report needs. Its doc comment carries the explanation from the two split comments, including the worked example. The test then computes `pages` once from `Global.getPageFormat()` and asserts it against both books. For the 648-point imageable height in that example, the current code gives 587 / 12 = 48 rows and (100 + 47) / 48 = 3 pages for each report. The helper returns the same 3, and both asserts compare against it. The empty-book assert for `DataPanel.DESCRIPTION` stays as it is.

I considered also using the helper in the second test, in place of the literal 2 after the last-page click. I am leaving that alone. The second test sets its own paper, and the comment there only claims that R takes two pages; I have not confirmed that this count follows the same formula for that paper. Tying the two together would be a guess. The helper describes what the first test checks and nothing more.

The second duplication is polling. `showing` loops 100 times, sleeps 50 ms between rounds, returns the first showing window of the wanted type and throws `AssertionError("no " + type.getName())` when time runs out. The second test polls the page count label with a loop of the same shape, 100 rounds of 50 ms, while its text is empty. That copy ends quietly after five seconds. The test then clicks the last-page button and compares the spinner with 2, so a book that was never made is reported as a wrong page number.

I plan to add a generic `poll(String what, Supplier<T> probe)`. It calls the probe up to 100 times with 50 ms sleeps, returns the first non-null result and otherwise throws `AssertionError("no " + what)`. `showing` becomes a call to `poll` with `type.getName()` and a probe that scans `Window.getWindows()` and returns the matching dialog or null. Its timing, its result and its failure message all stay exactly as they are. The label wait becomes `poll("page count", ...)` with a probe that returns the text once it is non-empty. On the normal path nothing changes: the label fills, the poll returns, and the click and assertions follow as before. On the failure path the test now stops with "no page count" instead of carrying on. That sharpens the test and removes no check.

A returning supplier fits better than a boolean condition, because `showing` needs the window it found and the label wait can hand back the text for free. Returning null for "not yet" works for both probes, since neither has a legitimate null result. The new code needs `java.util.function.Supplier` from the standard library, so I add that import next to the reflection import. The label text is still read from the test thread, as it is today, so the threading stays the same.

The comment that explained the five-second wait moves into the doc of `poll`. The note that the book is made once the window has opened stays beside the page count wait. The comment about toolbar indices, and the indices themselves, stay as they are. A reader who is used to the old layout should find the same facts near the code that depends on them.

@@ -13,6 +13,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -32,20 +33,27 @@
 		Global.data = new Data();
 		ReportPreviewDialog dialog = new ReportPreviewDialog((Frame) null);
 
-		PageFormat pf = Global.getPageFormat();
-		// The expected rows per page are the imageable height less 61 points of fixed space,
-		// divided by 12 with integer division; a 648-point height gives 587 / 12 = 48 rows.
-		int rowsPerPage = (int) (pf.getImageableHeight() - 30 - 15 - 16) / 12;
+		int pages = materialPages(Global.getPageFormat());
 		dialog.setWhat(DataPanel.R);
-		// Pages are the rounded-up quotient, so 100 materials at 48 rows give (100 + 47) / 48 = 3.
-		assertEquals((Global.MATERIALS_COUNT + rowsPerPage - 1) / rowsPerPage, dialog.makeBook().getNumberOfPages());
+		assertEquals(pages, dialog.makeBook().getNumberOfPages());
 		dialog.setWhat(DataPanel.E);
-		assertEquals((Global.MATERIALS_COUNT + rowsPerPage - 1) / rowsPerPage, dialog.makeBook().getNumberOfPages());
+		assertEquals(pages, dialog.makeBook().getNumberOfPages());
 
 		dialog.setWhat(DataPanel.DESCRIPTION);
 		// The description choice is expected to give an empty book.
 		assertEquals(0, dialog.makeBook().getNumberOfPages());
 		dialog.dispose();
+	}
+
+	/**
+	 * The pages a materials report is expected to take. Rows per page are the imageable height
+	 * less 61 points of fixed space, divided by 12 with integer division; a 648-point height gives
+	 * 587 / 12 = 48 rows. Pages are the rounded-up quotient, so 100 materials at 48 rows give
+	 * (100 + 47) / 48 = 3.
+	 */
+	static int materialPages(PageFormat pf) {
+		int rowsPerPage = (int) (pf.getImageableHeight() - 30 - 15 - 16) / 12;
+		return (Global.MATERIALS_COUNT + rowsPerPage - 1) / rowsPerPage;
 	}
 
 	/** A printer that only answers the page setup dialog, so that the dialog opens. */
@@ -63,18 +71,30 @@
 			});
 	}
 
+	/**
+	 * Polls for about five seconds (100 rounds of 50 ms) until the probe gives a result, because
+	 * windows open and books are made later on the event thread; fails naming what never came.
+	 */
+	static <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no " + what);
+	}
+
 	static JDialog showing(Class<?> type) throws InterruptedException {
-		// Polls for about five seconds (100 rounds of 50 ms) because the window opens later on the
-		// event thread.
-		for (int i = 0; i < 100; i++) {
+		return poll(type.getName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return (JDialog) w;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getName());
+			return null;
+		});
 	}
 
 	static void margins(Container container) {
@@ -108,9 +128,8 @@
 			// The indices follow the toolbar's component order, so reordering the toolbar breaks
 			// these lookups.
 			JLabel pageCount = (JLabel) bar.getComponent(24);
-			for (int i = 0; i < 100 && pageCount.getText().isEmpty(); i++) {
-				Thread.sleep(50); // the book is made once the window has opened
-			}
+			// The book is made once the window has opened.
+			poll("page count", () -> pageCount.getText().isEmpty() ? null : pageCount.getText());
 			MainFrameTest.onEdt(() -> ((JButton) bar.getComponent(15)).doClick()); // last page
 			assertEquals(2, spinner.getValue());
 
